When the user picks another VIP product, the product list can only show the new selection by binding the affected rows completely, so their name and price are set again although only the styling differs. We want the screen to be able to ask the product adapter to refresh just the selection look of the row that was selected before and the row that is selected now: bonus tag, text colors and background. This keeps a tap cheap and should avoid rows flashing. Ordinary binding must look exactly as it does today, and existing users of the adapter must keep working unchanged.

Today convert does two jobs in one pass. It first fills in the row's content, starting with showGoodsName and showAmount, and then compares getSelectedPosition() with the holder's layout position to choose the selected or unselected styling. The header comment states the consequence: a change of selection only shows once the affected rows are bound again. As convert is one block, binding again means doing all of it, even though a new selection does not alter a product's name or price.

The cost is not only the repeated text work. A plain notifyItemChanged on a visible row normally makes RecyclerView's default item animator fade between two holders, which the user can see as a blink on each tap. A change notification that carries a payload lets the same holder be reused, so the row only changes its look. The adapter offers no such route at present, so a caller who wanted it would have to invent a payload that nothing in these lines handles.

I therefore move the selection styling into a private bindSelection function and call it from the end of convert, so a full bind still runs the content first and the styling second. The library's convert overload with a payloads list becomes the second way into the same function. Having one copy of the styling matters more to me than saving a call: with two copies, a later change to the tag rule could easily reach only one of them.

For callers I add one public method, rebindSelection(oldPosition, newPosition), and keep the payload constant private. Publishing the constant would also work, but then every screen would have to know which rows to notify and with what. Setting the views directly from the click handler is another option, but it would duplicate the tag rule outside the adapter and miss rows that are off screen. I do not make the method change the selected position itself, because that state belongs to the base adapter. The caller has to update it first, and the method's comment says so.

Take a product with showGoodsName "1 month", showAmount "9.9" and showDoc "3 days extra" at position 2, while position 0 is selected. When the selection moves to 2 under the present lines, binding row 2 again writes "1 month" and "9.9" a second time before it reaches the comparison 2 == 2 and shows the tag. With the new lines, rebindSelection(0, 2) marks both rows with the payload. Row 2 then runs only bindSelection and shows "3 days extra", while row 0 compares 2 == 0, hides its tag and takes the unselect background.

Positions need some care. The comparison uses layoutPosition, which counts a header view if there is one, so rebindSelection takes positions in that same sense and passes them straight to notifyItemChanged. A first selection may have no earlier row, so rebindSelection(-1, 1) must notify only position 1; the check against 0 until itemCount covers that, and also an old position beyond the end of a shortened list. If both arguments are equal, the set holds a single position and that row is restyled once, which is harmless.

The payload overload must not take over notifications that are not its own. It calls super first and runs bindSelection only if SELECTION_PAYLOAD is in the list, so any other payload gets whatever the base class does with it now. If a plain change is pending for the same row, RecyclerView does a full bind, and convert applies the styling anyway. A selection refresh deliberately ignores a changed name or amount, so a caller that replaces product data still needs the ordinary notification.

The else branch already sets everything back, which is exactly what a partial bind relies on, since the holder it receives usually carries the opposite state. I extend the comment there to give this second reason, so that nobody trims the branch later. The header comment gains a sentence on the new route as well. GrantVipAct creates the adapter with VipProductAdapter() and hands it out through getProductAdapter(), so the constructor stays without arguments, and code holding that adapter can call the new method directly.

A test should bind a row fully, overwrite its name view with a marker text, move the selection and bind with the payload. The marker must survive while the tag and background switch, in both directions. A second case should bind with an unrelated payload and check that this class restyles nothing. A third should check that rebindSelection(-1, 1) notifies only position 1, and that a full bind still sets content and styling together.

@@ -4,7 +4,8 @@
  * Selection comes from getSelectedPosition() in the base adapter, compared with the holder's
  * layout position, so a change of selection only shows once the affected rows are bound again. The
  * selected row gets its bonus tag, its own text colors and the select background, while every
- * other row hides the tag and gets the unselect background.
+ * other row hides the tag and gets the unselect background. rebindSelection() binds the affected
+ * rows for their selection styling alone and leaves the name and prices as they are.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -22,10 +23,6 @@
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     override fun convert(helper: BaseViewHolder, bean: VipProductBean) {
-        val itemView = helper.itemView
-
-        val position = helper.layoutPosition
-
         with(helper.itemView) {
             findViewById<TextView>(R.id.tvVipListItemTime).text = "${bean.showGoodsName}"
             findViewById<TextView>(R.id.tvVipListItemPrice).text = "${bean.showAmount}"
@@ -49,7 +46,22 @@
             }
         }
 
-        if (getSelectedPosition() == position) {
+        bindSelection(helper, bean)
+    }
+
+    override fun convert(helper: BaseViewHolder, bean: VipProductBean, payloads: List<Any>) {
+        super.convert(helper, bean, payloads)
+        // Any other payload is left to the base class.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, bean)
+        }
+    }
+
+    /** Styles the row as selected or unselected without touching its name and prices. */
+    private fun bindSelection(helper: BaseViewHolder, bean: VipProductBean) {
+        val itemView = helper.itemView
+
+        if (getSelectedPosition() == helper.layoutPosition) {
             val bonus = bean.showDoc
             // The tag shows only on the selected row and only when showDoc is non-empty; a
             // selected row with an empty showDoc still hides it.
@@ -69,7 +81,8 @@
                 .setBackgroundResource(R.drawable.bg_vip_product_select)
         } else {
             // Both branches set tag visibility, both text colors and the background, because a
-            // recycled view may still hold the other state's styling.
+            // recycled view, or one bound for its selection alone, may still hold the other
+            // state's styling.
             helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvPre1).setTextColor(
                 Color.parseColor(StringDecoder.decode(""))
@@ -81,4 +94,22 @@
                 .setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
     }
+
+    /**
+     * Refreshes only the selection styling of the previously and the newly selected row. Call it
+     * after the selected position has changed. Positions are layout positions, and one that is
+     * outside the list, such as -1 for no earlier selection, is skipped.
+     */
+    fun rebindSelection(oldPosition: Int, newPosition: Int) {
+        for (position in setOf(oldPosition, newPosition)) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the selection styling alone.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
